The background rectangle that the simple GUI expose puts behind the exposed objects always matches their bounding box exactly, so its edges touch the outermost objects. Anything tied to that background, such as a frame, a tint or the area that catches clicks on the expose container, stops right at the object edges, and callers have no way to leave room around them. Callers should be able to set a margin that the background keeps on every side, both when the expose is shown and after objects are removed from it. The margin should default to zero so that existing uses behave exactly as they do now.

Today `computeExposeRectangle` takes the ending points that `Expose` worked out and builds the tight bounding box of the exposed objects. It stores the width, height and centre in `exposeRectangleWidth`, `exposeRectangleHeight` and `exposeRectangleCenter`. Two places then size and place `exposeContainerBackground` from those fields: `attachExposeContainer` when the expose is shown, and `removeObject` after an object drops out and the box is recomputed. Both use the same pair of calls: `setSize` with the raw width and height, and `setPosition` at the centre with Z one unit behind `exposeRectangleZ`. Nothing lets a caller widen that box, so the background always ends exactly at the outer edges of the outermost objects.

What I want is a per-instance margin that the background keeps around the box on every side. I will not change `computeExposeRectangle`. Its comment documents the tight box with a worked example, and the three fields it fills describe the objects' layout rather than the background. The padding belongs where the background is sized. Because that sizing is currently written out twice, I will pull the two calls into one private helper that both call sites use. The helper applies the padding to the size only. A margin that is the same on every side leaves the centre where it is, so the position call stays as it is, including the Z one unit behind the frontmost object.

The alternative would be to add the padding separately in both existing call sites. Those two places already repeat the same lines, and a second copy of the padding arithmetic would make it easy for them to drift apart. One helper keeps show and removal consistent, and it gives the setter a single thing to call.

The public surface is a setter and a getter for the padding. The setter rejects negative values with an `SHEException`, which is how this class already reports bad arguments in its factories. A negative margin larger than half the box would give the background a negative size, and that makes no sense for a backdrop. If the expose is currently shown, the setter resizes the background right away, so changing the margin during an expose is visible immediately. If it is hidden, storing the value is enough, because `attachExposeContainer` calls the helper on the next `show`. Checking `isShown` also means the setter never touches the background while it is detached.

Take the two objects from the existing comment: one at (10,0) of size 4x2 and one at (20,0) of size 6x2. The box has width 15, height 2 and centre (15.5, 0). With the current lines the background is 15x2 at (15.5, 0, minZ - 1). With a padding of 1, the new lines give a background of 17x4 at the same centre and Z. With the default padding of 0 they give 15x2 again, exactly as today.

The default matters for existing callers. One caller builds its expose through `fromSimpleGUIObjectsMultiplied`, then sets the duration and Z and calls show, hide, cancel, contains and removeObject. None of those signatures or behaviours change, and since the padding starts at zero its background stays identical. The setter of Z is untouched, and the new methods follow its naming so they read as part of the same set.

For edge cases, `removeObject` recomputes the box from the remaining ending points and now goes through the same helper, so the margin survives removals instead of snapping back to the tight box. `exposeRectangleCenter` is always set before the helper runs, because the constructor computes the rectangle and the factories guarantee at least two objects. A padding of exactly zero is accepted. I also update the comment in `removeObject` so it no longer says the background fits the objects exactly.

A test should pin down four things. The default padding gives the same background size as before. A positive padding grows both width and height by twice its value without moving the centre. Setting the padding while shown resizes the background immediately. Removing an object while shown keeps the padding on the recomputed box. A negative value should throw.

@@ -45,6 +45,8 @@
 	private Point2D exposeRectangleCenter;
 	private final float exposeRectangleZ;
 	
+	private float exposePadding = 0;
+	
 	private final Map<ISimpleGUIObject, INode> originalParents;
 	private boolean isShown = false;
 	
@@ -214,6 +216,32 @@
 	}
 	
 	/**
+	 * Set the margin kept around the exposed objects on every side of the expose background.
+	 * The background grows by twice this value in width and height, its centre stays where it is.
+	 * If the expose is shown, the background is resized at once.
+	 * @param padding margin in the same units as the object sizes, must not be negative
+	 */
+	public void setExposePadding(float padding)
+	{
+		if (padding < 0)
+		{
+			throw new SHEException("Expose padding must not be negative!");
+		}
+		
+		exposePadding = padding;
+		
+		if (isShown)
+		{
+			updateExposeBackground();
+		}
+	}
+	
+	public float getExposePadding()
+	{
+		return exposePadding;
+	}
+	
+	/**
 	 * With no objects this would return Float.MAX_VALUE. The factories' two-object check keeps
 	 * that from happening.
 	 */
@@ -284,11 +312,20 @@
 		}
 	}
 	
+	/**
+	 * Size and place the background from the computed expose rectangle, grown by the padding on
+	 * every side. The background sits at the box centre, one Z unit behind the frontmost object.
+	 */
+	private void updateExposeBackground()
+	{
+		exposeContainerBackground.setSize(exposeRectangleWidth + 2 * exposePadding, 
+				exposeRectangleHeight + 2 * exposePadding);
+		exposeContainerBackground.setPosition(exposeRectangleCenter.getX(), exposeRectangleCenter.getY(), exposeRectangleZ - 1);
+	}
+	
 	private void attachExposeContainer()
 	{
-		exposeContainerBackground.setSize(exposeRectangleWidth, exposeRectangleHeight);
-		// The background sits at the box centre, one Z unit behind the frontmost object.
-		exposeContainerBackground.setPosition(exposeRectangleCenter.getX(), exposeRectangleCenter.getY(), exposeRectangleZ - 1);
+		updateExposeBackground();
 		exposeContainer.addSimpleGUIObject(exposeContainerBackground, 0);
 		
 		if (sGUI != null) 
@@ -410,10 +447,10 @@
 			// parent.
 			originalParents.remove(object);
 			
-			// The background is shrunk to fit the ending points of the objects that remain.
+			// The background is shrunk to fit the ending points of the objects that remain, keeping
+			// the padding around them.
 			computeExposeRectangle(expose.getEndingPoints());
-			exposeContainerBackground.setSize(exposeRectangleWidth, exposeRectangleHeight);
-			exposeContainerBackground.setPosition(exposeRectangleCenter.getX(), exposeRectangleCenter.getY(), exposeRectangleZ - 1);
+			updateExposeBackground();
 		
 			return true;
 		}
